When a gradient orientation arrives as a JSON object or array instead of a plain code, the deserializer returns the BR_TL default but leaves the rest of that value unread. Whatever is parsing the surrounding object can then mistake the leftover content for its own fields, or finish too early. One malformed orientation should cost only the orientation: still BR_TL, with the data after it read correctly.

Today `deserialize` is a single expression: it asks the parser for `valueAsString`, passes a non-null result to `from`, and otherwise answers `BR_TL`. For a scalar that is enough, because the parser already sits on the only token the value has. For an object or array, `valueAsString` is null, so the fallback applies, yet the parser is still on the opening bracket. Jackson expects a deserializer to leave the parser on the last token of the value it was given, and this one breaks that rule precisely when the input is already bad.

Take `{"orientation":{"code":"TL_BR"},"text":"hi"}`, with this deserializer handling `orientation`. Under the present lines the result is `BR_TL` and the parser stays on the inner opening brace. The enclosing reader moves on, meets `code` as though it were one of its own fields, and then takes the inner closing brace for its own end, so `text` is never assigned where it belongs. Under the new lines the result is still `BR_TL`, but the parser stops on the inner closing brace and the next field read is `text`. With a plain `"TL_BR"`, both versions return `TL_BR` and leave the parser where it was.

I considered reporting the wrong shape through the `DeserializationContext`, which by default ends in an exception. That contradicts the policy the header comment states, where bad codes become `BR_TL`, and it would let a decorative detail reject a whole payload. `StyledString` and `UserList` are data classes that use this type, so a failure here would probably take their text or users down with it. Digging a code out of the nested value is no better, since nothing here defines such a shape. Keeping the default and consuming the value is the smallest correct recovery.

`skipChildren` suits this because it only advances when the current token opens an object or array, and it stops on the matching close, however deep the nesting. That means I can call it whenever `valueAsString` is null without testing token types, and it does nothing for a null token. A null parser still gives `BR_TL` straight away. One difference is worth knowing: if the input is cut off inside the nested value, skipping it raises Jackson's end-of-input error from here. Inside a larger document the enclosing reader would run into the same truncation anyway, so I am content to let that surface rather than hide it.

The comments need to state the parser position as well as the result, since that is the part that is easy to lose in a later tidy-up. A test should read an enclosing object whose orientation is an object, then an array, then a nested mix of both, and check that the orientation is `BR_TL` and that the field after it keeps its value. A known code and an unknown string belong beside those cases, to pin the scalar results.

@@ -2,7 +2,9 @@
  * Maps gradient direction codes to Android GradientDrawable orientations, each enum constant
  * overriding toPlatformOrientation with its platform value. Incoming strings pass through from or
  * the Jackson Deserializer, and both fall back to BR_TL for unknown or absent codes. The
- * Serializer writes the constant's code string back out.
+ * Deserializer also falls back when it meets a JSON object or array in place of a code, and reads
+ * past that value so that the data following it is still parsed correctly. The Serializer writes
+ * the constant's code string back out.
  */
 package com.milarex.android.namecard_scanner.data.entity.updates
 
@@ -70,11 +72,28 @@
         /**
          * A null parser or a null string value also yields BR_TL, so the result is never null even
          * though the type parameter is nullable.
+         *
+         * An object or array in place of the code yields BR_TL as well. The parser is then left on
+         * the closing bracket of that value, as Jackson expects, so the enclosing object does not
+         * mistake the nested content for its own fields.
          */
         override fun deserialize(
             p: JsonParser?,
             ctxt: DeserializationContext?
-        ): GradationOrientation = p?.valueAsString?.let(::from) ?: BR_TL
+        ): GradationOrientation {
+            if (p == null) {
+                return BR_TL
+            }
+
+            val code = p.valueAsString
+            if (code == null) {
+                // Only moves the parser when it is at the start of an object or array.
+                p.skipChildren()
+                return BR_TL
+            }
+
+            return from(code)
+        }
     }
 
     class Serializer : JsonSerializer<GradationOrientation?>() {
